The video status screen always opens on the first category once the list loads. A screen launched for a particular category, such as from a shortcut or a notification, has no way to open on it. Loading should accept an optional starting category position and open that page with its tab highlighted. A position outside the received list falls back to the first category. Existing callers keep today's behaviour.

The token callback takes only the activity. Once the categories call succeeds, it builds the pager adapter, links the view pager and tab layout, and inflates a custom tab view for each category. The selected background is hard-wired in the check `i == 0`, and nothing moves the pager, so the screen always starts on page 0. A caller that knows which category the user wants cannot ask for it. Both known callers, the activity and the retry click listener, pass just the activity, and they should keep getting page 0.

I will keep the one-argument constructor and have it delegate to a second constructor that also takes an `initialTab` index, stored in a public final field next to `activity`. I prefer this to a setter or a mutable field on the activity. The callback is created fresh for every load, and fixing the value at construction means the retry path cannot half-apply it. Inside the success branch I will compute `selectedTab` once. It is `initialTab` when that index is at least 0 and below `activity.categories.size()`, and 0 otherwise. The loop highlights `selectedTab` instead of 0. After the loop, when `selectedTab` is not 0, the pager moves with `setCurrentItem(selectedTab, false)`, so there is no scroll animation on first display.

Order matters. The pager moves before `VideoStatusTabListener` is attached. The `TabLayoutOnPageChangeListener` and the link made by `setupWithViewPager` select the matching tab in the tab layout. But the tab listener, which probably swaps the backgrounds, is not attached yet, so it does not fire for this programmatic move. The backgrounds set in the loop therefore stay exactly as set: only the chosen tab shows the selected background. If I attached the listener first, it would probably also touch tab 0's background on the implied unselect, and the result would depend on how that listener resets tabs. Doing the move first avoids that dependency. I also update the comment that said only the first tab starts selected, since that stops being true.

Edge cases. An empty category list gives a `selectedTab` of 0. The loop does not run and the pager is not moved, which is the same as today. A negative index or one equal to or above the list size falls back to 0 instead of throwing or showing an unhighlighted tab. With the one-argument constructor `initialTab` is 0, so every path behaves as it does today. The failure handling in `loadFailed` is untouched.

For example, with five categories and `initialTab` 3, today the screen opens on page 0 with tab 0 highlighted. With the new code it opens on page 3, tab 3 is highlighted, and tab 0 is plain. With five categories and `initialTab` 7, the index is out of range, so `selectedTab` is 0 and the screen opens exactly as now. A test should pin down three things: the in-range case (current item and which tab view has the selected background), the out-of-range fallback, and that the one-argument constructor still lands on page 0.

@@ -23,9 +23,20 @@
 
 public class VideoStatusTokenCallback implements Callback<ModelToken> {
     public final VideoStatusActivity activity;
+    /** Index of the category page shown first once the categories arrive. */
+    public final int initialTab;
 
     public VideoStatusTokenCallback(VideoStatusActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Opens the category at initialTab once the list arrives. An index outside the received list
+     * falls back to the first category.
+     */
+    public VideoStatusTokenCallback(VideoStatusActivity activity, int initialTab) {
         this.activity = activity;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -54,13 +65,16 @@
                     // below finds one tab per category.
                     activity.tabLayout.setupWithViewPager(activity.viewPager);
 
+                    // The page shown first: initialTab when it names a received category, else the
+                    // first one.
+                    int selectedTab = initialTab >= 0 && initialTab < activity.categories.size() ? initialTab : 0;
                     for (int i = 0; i < activity.categories.size(); i++) {
                         TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
                         View view = LayoutInflater.from(activity).inflate(R.layout.tab_item, null);
                         TextView tvTab = view.findViewById(R.id.tv_tab);
-                        // Only the first tab starts with the selected background, matching the
-                        // page shown first; later changes come from VideoStatusTabListener.
-                        if (i == 0) {
+                        // Only the tab of the page shown first starts with the selected
+                        // background; later changes come from VideoStatusTabListener.
+                        if (i == selectedTab) {
                             tvTab.setBackgroundResource(R.drawable.tab_bg_selected);
                         }
                         for (int j = 0; j < pagerAdapter.categories.size(); j++) {
@@ -71,6 +85,11 @@
                         tab.setCustomView(view);
                     }
 
+                    // Moving the pager before the tab listener is attached keeps the backgrounds
+                    // set above as they are; the linked tab layout follows the pager.
+                    if (selectedTab != 0) {
+                        activity.viewPager.setCurrentItem(selectedTab, false);
+                    }
                     activity.tabLayout.addOnTabSelectedListener(new VideoStatusTabListener(activity));
 
                     activity.noInternetLayout.setVisibility(View.GONE);
